When sending over the socket fails, only one listener is told. Messages already waiting behind the failed one are never sent, and their listeners hear nothing. Messages handed over after the failure are accepted silently and sit in a queue that nobody reads, along with any image bytes. A screen that sends a login and then a request can wait forever.

Once sending has failed, the listener of every unsent, non-empty message, waiting or handed over later, should get the existing failure text. A later message may be answered before the handing-over call returns. A requested stop that closes cleanly stays silent.

The sender keeps a queue of entries made of the text, the image bytes and the listener that was set when the message came in. That per-message listener is the right idea, since each message has its own party waiting for an answer. The failure path does not follow it through. Each catch branch clears the two status values and then speaks to a single listener: `current` for an `IOException` or any other exception, `messageListener` for an interrupt. Nothing there looks at the queue.

Take three messages A, B and C, each with its own listener, and suppose an `IOException` comes up while A is being handled. Under the present lines `current` is A's listener, so A hears "消息发送失败！ 请稍候重试". B and C are still in the queue, `run` ends, and their listeners are never called. Under the new lines A hears the text first, then B, then C, because the leftover entries are walked in queue order.

This is an ordinary pattern in the program. The screens set a listener on this thread and send a login message as well as a url message, and one of them passes file bytes along with the url. If the login fails while the request is already queued, the request's listener is the one left without an answer.

The second half of the problem comes after the failure. `setMsg` adds the entry and calls `notify` whatever has happened to the thread. With the thread gone, nobody is waiting on the monitor, so a message D handed over then goes into a list that is never read again. Its listener stays silent, and its image bytes stay reachable for as long as someone holds the sender. With the change D is not queued at all; its listener gets the failure text directly.

For that, `setMsg` has to know that sending has failed. I considered asking `isAlive()`, but it is also false before the thread is started, when queuing is perfectly proper, and it is still true while a catch branch is running, so a message could slip in just after the leftovers are collected. `isStart` does not help either, because it records a request to stop and no failure touches it. A separate `failed` flag, written and read under the same monitor as the queue, says exactly what is needed.

The lock is what makes this complete. In `fail` the flag is set and the queue is copied and cleared in one synchronized block, and `setMsg` checks the flag and adds in one synchronized block. A message therefore either gets in before the copy and is told with the leftovers, or comes after it and is told by `setMsg`. There is no gap between the two.

The listeners themselves are called outside the monitor. They are foreign code, and one of them may well call `setMsg` again or wait for another thread that wants to send. Working from a copy also means that no callback can disturb the list being walked. The status values are still cleared before any listener of this failure round is called, so a listener that reads them sees the same state as today.

One consequence deserves care: the answer for a late message arrives on the thread that calls `setMsg`, before the call returns, where callbacks so far come from the sender thread. The listeners in the screens probably hand their work to the UI thread and so do not mind, but that still has to be checked. It also has to be checked that no listener reacts to the failure text by sending again through the same dead sender without any condition, since that would now recurse. Starting a helper thread for each late answer would only turn such a loop into an endless chain of threads, so I prefer the direct call.

Empty messages need a rule. The loop acts only on a text that passes `!StringUnit.isEmpty(msg)`, so an empty entry is never something that could have been delivered. `tellFailed` uses the same test and stays quiet for it, as it does when the listener is null. The listener passed to `fail` directly is told under the same null check as before, without this extra test, so that path behaves as it does now.

The interrupt branch keeps addressing `messageListener` first and then the leftovers. If an interrupt races with a message that has just been queued under that very listener, the listener hears the text twice. I accept that, because dropping the first call would silence a listener that is told today. Likewise, one listener shared by several waiting messages is called once for each of them, which fits a queue that pairs every message with its listener.

A requested stop is a different matter. Whoever stops the client clears the listener before calling `setStart(false)`, which suggests that no more answers are wanted, so entries left over when the loop ends that way are still dropped quietly, and I state this in the comment there. If closing the stream then throws, the existing catch branch runs as it already does, and the leftovers are told too; the text is true for them, as they were not sent. After a clean stop `failed` stays false and `setMsg` queues as before.

The array entries with their casts become a small `PendingMsg` class, because the entry now has a behaviour of its own that both `fail` and `setMsg` need. The failure text, written three times so far, becomes one constant with the same characters. A test should use a socket whose output stream throws, queue A, B and C with separate listeners before starting the thread, and expect one failure text each, in that order. It should then hand over D after the thread has ended and expect its answer by the time `setMsg` returns, hand over an empty text and expect none, and confirm that a clean stop with a message still queued calls no listener.

@@ -9,7 +9,8 @@
 import java.util.LinkedList;
 
 /**
- * Writes the queued messages in order, waiting while none is queued.
+ * Writes the queued messages in order, waiting while none is queued. Once sending has failed,
+ * the listener of every message that will not go out is told so.
  */
 public class ClientSendThread extends Thread {
 	private boolean isStart = true;
@@ -18,8 +19,11 @@
 	private String msg;
 	private byte[] imgs;
 	private MessageListener messageListener;
-	/** 待发消息：{msg, imgs, 当时的 listener} */
-	private final LinkedList<Object[]> queue = new LinkedList<Object[]>();
+	private static final String SEND_FAILED = "消息发送失败！ 请稍候重试";
+	/** 待发消息，各自带着入队时的 listener */
+	private final LinkedList<PendingMsg> queue = new LinkedList<PendingMsg>();
+	/** 发送失败后为 true，此后的消息不再入队；由 this 保护 */
+	private boolean failed = false;
 	private MessageListener current;
 	private MyApplication application;
 
@@ -32,6 +36,23 @@
 			e.printStackTrace();
 		}
 	}
+	/** One message together with the listener that waits for its result. */
+	private static class PendingMsg {
+		final String msg;
+		final byte[] imgs;
+		final MessageListener listener;
+
+		PendingMsg(String msg, byte[] imgs, MessageListener listener) {
+			this.msg = msg;
+			this.imgs = imgs;
+			this.listener = listener;
+		}
+		/** Empty messages are never sent, so nobody is told about them. */
+		void tellFailed() {
+			if (listener != null && !StringUnit.isEmpty(msg))
+				listener.Message(SEND_FAILED);
+		}
+	}
 	public void setMessageListener(MessageListener messageListener) {
 		this.messageListener = messageListener;
 	}
@@ -40,13 +61,19 @@
 	}
 	/**
 	 * Queues the message with the listener set now; messages go out in order, none is overwritten.
+	 * After a failure nothing is queued any more: the listener is told at once, on this thread.
 	 */
 	public void setMsg(String msg, byte[] imgs) {
+		PendingMsg pending = new PendingMsg(msg, imgs, messageListener);
 		//唤醒同步监视器
 		synchronized (this) {
-			queue.add(new Object[] { msg, imgs, messageListener });
-			this.notify();
+			if (!failed) {
+				queue.add(pending);
+				this.notify();
+				return;
+			}
 		}
+		pending.tellFailed();
 	}
 	
 	public void run() {
@@ -58,10 +85,10 @@
 						this.wait();
 					if (!isStart)
 						break;
-					Object[] next = queue.removeFirst();
-					msg = (String) next[0];
-					imgs = (byte[]) next[1];
-					current = (MessageListener) next[2];
+					PendingMsg next = queue.removeFirst();
+					msg = next.msg;
+					imgs = next.imgs;
+					current = next.listener;
 				}
 				if (!StringUnit.isEmpty(msg)) {
 					if (MyApplication.outLog)
@@ -85,27 +112,37 @@
 				}
 			}//end while
 			// Reached only after setStart(false) and a wake-up, which marks the socket login as
-			// ended.
+			// ended. Messages still queued after such a stop are dropped without telling anyone.
 			MyApplication.isSucSocketLogin = false;
 			oos.close();
 			if (socket != null)
 				socket.close();
 		}catch(InterruptedException e){
-			application.setClientStart(false);
-			MyApplication.isSucSocketSend = false;
-			if (messageListener != null)
-				messageListener.Message("消息发送失败！ 请稍候重试");
+			fail(messageListener);
 			e.printStackTrace();
 		}catch(IOException e) {
-			application.setClientStart(false);
-			MyApplication.isSucSocketSend = false;
-			if (current != null)
-				current.Message("消息发送失败！ 请稍候重试");
+			fail(current);
 		}catch(Exception e) {
-			application.setClientStart(false);
-			MyApplication.isSucSocketSend = false;
-			if (current != null)
-				current.Message("消息发送失败！ 请稍候重试");
+			fail(current);
 		}//end catch
 	}
+
+	/**
+	 * Ends sending after an error: tells the given listener first, then those of the messages
+	 * still queued. Listeners are called outside the lock, as they may call setMsg again.
+	 */
+	private void fail(MessageListener first) {
+		LinkedList<PendingMsg> unsent;
+		synchronized (this) {
+			failed = true;
+			unsent = new LinkedList<PendingMsg>(queue);
+			queue.clear();
+		}
+		application.setClientStart(false);
+		MyApplication.isSucSocketSend = false;
+		if (first != null)
+			first.Message(SEND_FAILED);
+		for (PendingMsg pending : unsent)
+			pending.tellFailed();
+	}
 }
